A listener attached to a task that has already completed, failed or been canceled is never called. The task has ended and will not notify again, so code that attaches a callback slightly too late waits forever. There is also no way to ask a task whether it ended, whether it failed, or with what error.

A listener attached after the end should be told the outcome at once. It should get the same callback and the same error that earlier listeners got. Tasks should also let callers read whether they finished, whether they failed, and the failure's cause.

Today a task ends through one of three doors: `complete`, `fail` or `cancel`. Each is guarded by `if (finished || canceled) return;`. Each then flips a flag and walks a copy of `listeners` to call `onComplete`, `onError(e)` or `onStop`. After that, nothing ever walks the listener list again. `withListener` only does `listeners.add(listener)` and returns. So any listener attached once the flag is set sits in the list and is never called. `addCallback` routes through `withListener`, so it has the same hole.

Here is a concrete case. Call `task.complete()` and then `task.withListener(l)`. Today `l.onComplete()` never runs. Or call `task.fail(ex)` and then attach `l`. Today `l.onError(ex)` never runs, and nothing on the task still holds `ex`, because `fail` forwards it and forgets it. With the change, the first case calls `l.onComplete()` from inside `withListener`. The second calls `l.onError(ex)` with the very same throwable.

Where the problem comes from is simple. The task knows only two booleans. `finished` is true after both `complete` and `fail`, so even if `withListener` wanted to replay, it could not tell a success from a failure. It also has no error to hand over. So the first thing needed is more state. I add a `failed` flag and the `error` throwable, and set both in `fail` before its listener loop. `complete` keeps `failed` false, and `cancel` keeps its own `canceled` flag.

With that state, `withListener` can replay the end. If `canceled` is set, it calls `onStop`. Otherwise, if `finished` is set, it calls `onError(error)` when `failed` is set, or `onComplete` when it is not. I check `canceled` first to mirror the guards. The guards make `finished` and `canceled` mutually exclusive, so the order is only about readability. I still add the listener to the list, exactly as now, so the list's contents stay as they are today. No further notification can reach it, because every ending path returns early once a flag is set.

I considered an alternative the code seems to invite: leave `withListener` alone and let callers check `isCanceled()` and new state getters before attaching. That pushes the same race-prone check onto every caller. It also does nothing for the chain-building style, where `withListener` returns `this` and is chained fluently. Replaying inside `withListener` covers `addCallback` too, and needs no change at any call site.

I also considered replaying from the chain's side. But `TaskChain` receives `onTaskComplete`, `onTaskError` and `onTaskStop` once, from the task, and has no reason to hold listeners. The outcome belongs to the task, so the task is where it should be remembered.

`onStart` is deliberately not replayed. A listener attached while the task is running has missed the start but can still catch the end normally. A listener attached after the end gets only the terminal callback, never a start it did not witness. Pretending the task started just now would be misleading. It could also make a listener run setup work for a task that is already over.

Re-entrancy needs care. `complete`, `fail` and `cancel` walk a copy of `listeners`, and the existing comment in `complete` says that is so a listener may add listeners during its callback. Today such a listener, added mid-loop, is simply missed, since it is not in the copy. With the change, the flag is already set before the loop starts. So the nested `withListener` call replays the outcome to the newcomer immediately, and it is not in the copy, so it is not called a second time. The comment in `complete` needs mending to say the newcomer is told at once rather than skipped. One subtlety is that this nested replay happens before the chain hears of the outcome, which matches the existing order: own listeners first, then the chain.

`fail(null)` deserves a thought. Anyone may call `fail` with a null throwable. That is why I keep a separate `failed` boolean instead of testing `error != null`. A replay then gives `onError(null)`, just as the original listeners got.

The `catch` in `run` says that a throw from `execute` after the task has ended makes `fail` return without effect. That stays true: the guard returns before `failed` or `error` are touched. So a late exception cannot overwrite a recorded success, and it cannot replace the first error with a second.

Alongside the replay I expose the state as three read-only accessors next to `isCanceled`. `isFinished` reports an end by `complete` or `fail`, `isFailed` reports a failure, and `getError` returns the throwable passed to `fail`, or null. These names are new. Subclasses such as the permission tasks and `Flow` probably do not define members with these names, but that still has to be checked before this lands. Nothing existing is renamed. `isCanceled`, `then`, `of`, `run`, `previous` and `next` keep their signatures and behaviour. The calls other code makes today behave exactly as before: `Task.of`, `then`, `withListener` before execution, and `finish` inside `execute`. A listener attached before the end sees no difference at all.

The header comment and the Chinese class Javadoc both describe the task's contract, so each gains a sentence saying late listeners are told the outcome at once. I write the Javadoc line in Chinese to match its neighbours, and the accessors get short Javadoc in the same language.

A test should pin down several cases. Attaching after `complete` calls `onComplete` exactly once. Attaching after `fail(ex)` calls `onError` with the same `ex`. Attaching after `cancel` calls `onStop`. Attaching after the end never calls `onStart`. A listener attached both before and after an end is called once per attachment. A listener added from inside another listener's `onComplete` receives `onComplete` once, not twice. A task that calls `finish()` in `execute` and then throws still reports `isFailed()` false and `getError()` null.

@@ -2,7 +2,8 @@
  * Models one step of a chain of work: then links tasks in both directions, run starts a task under
  * a TaskChain, and complete, fail or cancel end it. The finished and canceled flags let a task end
  * at most once; ending notifies the task's own listeners first and then reports to its chain,
- * which on completion runs the next task.
+ * which on completion runs the next task. A listener attached after the task has ended is told
+ * that outcome at once, since the task will never notify again.
  */
 package app.task.chain;
 
@@ -14,6 +15,7 @@
 /**
  * 链式任务：execute() 执行，complete()/success()/finish() 结束，fail() 失败，cancel() 取消。
  * then() 接上下一个任务，of() 从链头开始运行整条链。
+ * 任务结束后再添加的监听器会立即收到结束结果（完成、失败或取消），但不会收到 onStart()。
  */
 public abstract class Task {
 
@@ -25,6 +27,8 @@
 
     private boolean finished;
     private boolean canceled;
+    private boolean failed;
+    private Throwable error;
 
     public abstract void execute() throws Throwable;
 
@@ -45,6 +49,18 @@
 
     public Task withListener(TaskCompletionListener listener) {
         listeners.add(listener);
+        // A task that has already ended never notifies again, so a listener attached late is told
+        // the outcome at once instead of waiting forever. onStart is not replayed: the listener
+        // did not witness the start of a task that is already over.
+        if (canceled) {
+            listener.onStop();
+        } else if (finished) {
+            if (failed) {
+                listener.onError(error);
+            } else {
+                listener.onComplete();
+            }
+        }
         return this;
     }
 
@@ -62,7 +78,8 @@
         }
         finished = true;
         // Iterates a copy so a listener may add listeners during its callback without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Such a newcomer is not in the copy; because finished is
+        // already set, withListener tells it the outcome at once, so it is called exactly once.
         for (TaskCompletionListener listener : new ArrayList<>(listeners)) {
             listener.onComplete();
         }
@@ -84,6 +101,10 @@
             return;
         }
         finished = true;
+        // Recorded before notifying so listeners attached later, even from inside a callback,
+        // receive the same error. The separate flag keeps fail(null) distinguishable from success.
+        failed = true;
+        error = e;
         for (TaskCompletionListener listener : new ArrayList<>(listeners)) {
             listener.onError(e);
         }
@@ -107,6 +128,27 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * @return 任务是否已通过 complete()/success()/finish() 或 fail() 结束；取消不算在内
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return 任务是否以 fail() 结束
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * @return 传给 fail() 的异常；未失败时为 null
+     */
+    public Throwable getError() {
+        return error;
     }
 
     Task previous() {
